The QR code image that the payment sheet saves to the gallery has no white border of its own. On the sheet the surrounding layout can supply one, but in a gallery app the code runs right up to the edge of the picture, and on a dark background many scanners struggle to find it. Saved images should carry a white border wide enough for a scanner to lock on, on every Android version and for both kinds of QR source. Any transparent areas should come out white. What the sheet itself displays should not change.

The save button takes the bitmap straight out of `qrCodeImageView` and uses it as the picture to store, in the MediaStore branch and in the plain-file branch alike. When the code is drawn here from a link, `generateQRCode` asks ZXing for `EncodeHintType.MARGIN` of 0 in a 512 by 512 request. The comment there accepts that the layout has to provide any white border. That holds on screen, but the layout does not travel with the file, so the saved picture ends almost where the black modules do.

QR readers rely on a clear zone around the code, and the standard asks for four modules on each side. Saving the code and opening it from the gallery is presumably the whole purpose of the button, and gallery viewers often put pictures on black. The finder patterns then merge with the background, which is the worst case for a reader. The fix belongs in the saved picture, because that is the only place where nothing else supplies the border.

The tempting one-line answer is to raise the margin hint from 0 to 4. I decide against it for two reasons. It would shrink the code on the sheet, since ZXing fits the margin inside the requested 512 pixels, and the display is fine as it is. It would also do nothing for codes that arrive as a data:image URI, which never pass through the writer. Framing the bitmap at the moment of saving covers both sources and leaves the view alone.

The border width needs a rule that works without knowing the module count, because a decoded image does not tell me that. The smallest QR code is 21 modules wide, so four modules are 4/21 of its width, just under a fifth. Taking a fifth of the longer side is therefore enough for a tightly cropped code of any size, and for denser codes it is merely generous. The integer division does not spoil this: at k pixels per module the smallest code gives 21k / 5, which rounds down to no less than 4k.

Take a link short enough to fit 21 modules. ZXing draws it at 24 pixels per module, so the code covers 504 of the 512 pixels and today's saved file has only 4 white pixels on each side, where 96 are wanted. With the border, 512 / 5 gives 102 pixels, the saved picture is 716 by 716, and the code has 106 white pixels around it. A 300 by 300 image from a data URI is stored today at 300 by 300 with whatever edge it came with; it becomes 420 by 420 with 60 pixels added per side. If it already had a border, it simply gets a wider one.

Two drawing details matter. A canvas rescales a bitmap whose density differs from its own, which would blur modules or push them off centre, so the new bitmap takes the density of the source before the canvas is made. The sheet is also filled with white before the code is drawn. A JPEG has no transparency, so a decoded image with clear areas can end up with dark ones in the file; on a white base those areas come out white. That is a visible difference for such images, and a welcome one.

Both branches currently repeat the same cast and early return, so I put the reading and the framing in one private helper that returns null when there is no bitmap. Each branch still returns at the same point in that case, and in the plain-file branch that is still before the stream is opened. The opening summary and the margin comment both need a word about the border, or they would describe only half of what happens.

A test should save from a link and check that the picture is 716 pixels square with near-white corners, allowing for JPEG rounding, while the bitmap in the view is still 512. A second case should use a small transparent PNG and expect light areas where it was clear. A third, with an empty `qrCodeUrl`, should confirm that tapping save still stores nothing. One existing test already opens the sheet with an empty string, so that last case has a natural starting point.

@@ -2,8 +2,9 @@
  * Shows a payment QR code in a bottom sheet, saves it as a JPEG in the public DCIM folder, and
  * asks the server once per tap whether the payment has arrived. onCreateView builds everything: it
  * draws the image either by encoding an http link with ZXing or by decoding a data:image Base64
- * URI, then wires two buttons. The save button reads back whatever bitmap the ImageView holds and
- * writes it through MediaStore on Android 10 and later, or as a plain file before that. The check
+ * URI, then wires two buttons. The save button reads back whatever bitmap the ImageView holds,
+ * adds a white border and writes the result through MediaStore on Android 10 and later, or as a
+ * plain file before that. The check
  * button calls checkPaymentStatus and turns the returned status into a toast; on success it
  * refreshes the active profile and cached user profile on a background scope, closes the sheet and
  * asks an InvoiceActivity host to reload its invoices.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
@@ -152,9 +154,10 @@
                         1
                     )
                 }
-                // Saves the bitmap currently on screen, so the file matches whichever QR source
-                // was shown. With no image on screen there is nothing to save.
-                val bitmap = (qrCodeImageView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
+                // Saves the bitmap currently on screen plus a white border, so the file matches
+                // whichever QR source was shown and still scans outside the sheet. With no image
+                // on screen there is nothing to save.
+                val bitmap = createBorderedImage() ?: return@setOnClickListener
                 // The name is qrcode-, a 20-digit stamp, a dash and paymentSn, so two saves of the
                 // same payment in the same second differ only by the random part.
                 val values = ContentValues().apply {
@@ -218,7 +221,7 @@
                 // Same rule as the MediaStore branch: with no bitmap on screen the tap does
                 // nothing, and no file is created because the stream is opened only after this
                 // check.
-                val bitmap = (qrCodeImageView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
+                val bitmap = createBorderedImage() ?: return@setOnClickListener
                 // The Sentry factory wraps the stream so the file write is recorded by Sentry's
                 // file I/O instrumentation; writing behaves like the plain FileOutputStream.
                 val fos = SentryFileOutputStream.Factory.create(FileOutputStream(imageFile), imageFile)
@@ -355,8 +358,9 @@
         val hints: MutableMap<EncodeHintType, Any?> =
             EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Zero margin lets the code fill the whole bitmap; the layout around the ImageView has to
-        // supply any white border.
+        // Zero margin lets the code fill the whole bitmap; on screen the layout around the
+        // ImageView has to supply any white border, and createBorderedImage adds one to the saved
+        // file.
         hints[EncodeHintType.MARGIN] = 0
         val size = 512
         val bitMatrix: BitMatrix =
@@ -375,6 +379,29 @@
     }
 
     /**
+     * Copies the bitmap on screen onto a larger white one, leaving an even border on all four
+     * sides; returns null if the ImageView holds no bitmap. The bitmap on screen is not changed.
+     */
+    private fun createBorderedImage(): Bitmap? {
+        val bitmap = (qrCodeImageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Scanners expect four clear modules around a code. The smallest code is 21 modules wide,
+        // so a fifth of the side is enough for every size.
+        val border = maxOf(bitmap.width, bitmap.height) / 5
+        val bordered = Bitmap.createBitmap(
+            bitmap.width + 2 * border,
+            bitmap.height + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        // A canvas rescales bitmaps of another density, so both must agree before it is created.
+        bordered.density = bitmap.density
+        val canvas = Canvas(bordered)
+        // JPEG has no alpha; the white base also shows through transparent parts of the image.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, border.toFloat(), border.toFloat(), null)
+        return bordered
+    }
+
+    /**
      * Expects a data URI such as data:image/png;base64,AAAA and decodes only the part after the
      * first comma; returns null if the bytes are not a decodable image.
      */
